The navigation transition branch always moves the entering entry's z-index by exactly one: one above the initial entry on a forward move, one below on a pop. Apps that layer their own content around animated destinations cannot choose a different spacing, such as leaving gaps between entries or keeping every entry at the same level. Callers that build the transition callback should be able to give the step size. Existing callers must keep today's spacing of one. A step that is negative, infinite or not a number should be refused when the callback is built, not left to corrupt the stored z-indices.

The default branch of invoke handles caseIndex 3. It reads the z-index stored for the initial NavBackStackEntry's id from the MutableObjectFloatMap, and a missing id counts as 0. When the target id differs from the initial id, it adds 1.0f on a forward move (not a pop and modeFlag false) or subtracts 1.0f otherwise. It then stores the result under the target id and passes it to ContentTransform as the entering content's z-index. The step of one is a literal in two places, so nothing a caller does can change the spacing.

Because the map is shared and each transition continues from the value saved for its starting entry, the step sets the spacing of the whole back stack. Starting from 0, three pushes give 1, 2 and 3. Someone who wants a gap between destinations, for example to put their own layer between them, or who wants every destination at the same level, currently has to change this class.

I will keep the spacing per instance and fix it at construction, in the same way every other captured value is fixed. The class already works this way: each constructor captures what its branch needs, and invoke only reads it back. A mutable setter would let the step change between transitions, and the stored values would then stop being consistent with each other. So I add a new case-3 constructor with a trailing float parameter. The existing seven-argument constructor becomes a one-line delegation that passes 1.0f, so every current call site keeps its exact behaviour.

I considered whether the step should go in one of the seven Object slots. All seven are already used by case 3, and I would have to box the float and cast it back in invoke. A separate final float field is clearer and costs nothing in the other branches. Because the field is final, every constructor that does not delegate with this(...) has to assign it. The case-0, case-1 and case-2 constructors set it to 1.0f, and their branches never read it. The field comment says so, so nobody reads meaning into that value for those cases.

I validate in the new constructor, before any field is assigned. A NaN step would turn every stored z-index into NaN from the first navigation onward. An infinite step would do the same with infinities. A negative step reverses the layering: pushed screens would sit below the screen they cover, which is the opposite of what the forward/pop split is meant to do. All three cases throw IllegalArgumentException with the offending value in the message. Zero stays allowed, because that is exactly the "everything on one level" case someone may want.

The delegating constructor passes 1.0f, so the check never fires for existing callers. The other three constructors skip the check entirely, which is harmless because their branches ignore the field.

In invoke, the two literals become a local step copied from zIndexStep, in keeping with the branch's habit of copying fields into locals before use. Nothing else in the default branch changes. The list membership test still chooses between a real transform and the None/None pair. The table lookup, the registration of unknown keys at zero, the write under the target id and the three computed transitions all stay as they are. Only the amount added or subtracted changes.

Some examples. Suppose the table maps the initial id to 2 and the target id differs. Under the present lines, a push gives 3 and a pop gives 1. With the delegating constructor the results are the same, 3 and 1. With a step of 0.5 a push gives 2.5 and a pop gives 1.5. With a step of 0 both give 2. If the initial id is missing from the table and the step is 2, the id is first registered at 0 and a push then stores 2 under the target id. When the two ids are equal, the value passes through unchanged whatever the step is.

One edge case needs a note. The table is handed in from outside, so two instances with different steps that share one table would mix their spacings. I expect one callback per navigation host, each with its own table, but that still has to be checked at the call sites. I will not try to guard against it here, because the class cannot tell where its table came from.

The comments need updating. The class header should say that the default branch moves by zIndexStep and that the other branches ignore it. The comment on the existing case-3 constructor should say that it uses a step of one. The comment above the push/pop arithmetic currently says "one above" and "one below" with the 2→3/2→1 example, and would become false. I rewrite it in terms of the step, keep the step-one example and add the 0.5 one.

A test should pin down several things. The seven-argument constructor must still turn a stored 2 into 3 on a push and 1 on a pop. An explicit step of 0.5 must give 2.5 and 1.5, and a step of 0 must leave 2. Equal ids must keep the value for any step. The value written under the target id must match the z-index passed to ContentTransform. The eight-argument constructor must throw IllegalArgumentException for -1, NaN and positive infinity. When the initial entry is not in the list, the None/None transform must still come back and the table must stay untouched.

@@ -3,7 +3,8 @@
  * its captured values in seven untyped slots, and invoke switches on caseIndex to cast the slots
  * back and run the matching branch. Case 0 launches a coroutine with the String input. Case 1
  * places a node while driving two float Animatables. Case 2 emits list items into a LazyListScope.
- * The default branch builds navigation content transforms with z-indices kept in a shared map.
+ * The default branch builds navigation content transforms with z-indices kept in a shared map,
+ * moving them by zIndexStep on each navigation; the other branches ignore that field.
  * Each constructor's slot mapping must match its branch's casts, or invoke throws
  * ClassCastException.
  */
@@ -54,13 +55,33 @@
     public final Object flagState;
     public final Object options;
     public final Object extras;
-
-    /**
-     * This constructor sets caseIndex 3, which invoke handles in the default branch. Parameters go
-     * into slots that don't match their names (state holds the MutableState, for example), and
-     * invoke reads them back with the same mapping, so both must change together.
+    /**
+     * How far the default branch moves the z-index between the initial and target entries of a
+     * navigation. Only caseIndex 3 reads it; the other constructors set it to 1 and their branches
+     * never look at it.
+     */
+    public final float zIndexStep;
+
+    /**
+     * This constructor sets caseIndex 3, which invoke handles in the default branch, with a
+     * z-index step of 1. Parameters go into slots that don't match their names (state holds the
+     * MutableState, for example), and invoke reads them back with the same mapping, so both must
+     * change together.
      */
     public DispatchLambda2(MutableObjectFloatMap scope, ComposeNavigator source, Function1 flagState, Function1 target, Function1 options, State extras, MutableState state) {
+        this(scope, source, flagState, target, options, extras, state, 1.0f);
+    }
+
+    /**
+     * Same as the constructor above, but with an explicit z-index step. The step must be finite and
+     * not negative: NaN or infinity would poison every value stored in the table, and a negative
+     * step would put pushed entries below the ones they cover. A step of 0 keeps every entry at
+     * the same z-index.
+     */
+    public DispatchLambda2(MutableObjectFloatMap scope, ComposeNavigator source, Function1 flagState, Function1 target, Function1 options, State extras, MutableState state, float zIndexStep) {
+        if (Float.isNaN(zIndexStep) || Float.isInfinite(zIndexStep) || zIndexStep < 0.0f) {
+            throw new IllegalArgumentException("zIndexStep must be finite and not negative: " + zIndexStep);
+        }
         this.caseIndex = 3;
         this.scope = scope;
         this.source = source;
@@ -69,6 +90,7 @@
         this.options = options;
         this.extras = extras;
         this.state = state;
+        this.zIndexStep = zIndexStep;
     }
 
     /**
@@ -77,6 +99,7 @@
      */
     public DispatchLambda2(Placeable scope, MutableState state, CoroutineScope source, AnimationSpec target, MutableState flagState, AnimationSpec options, MutableState extras) {
         this.caseIndex = 1;
+        this.zIndexStep = 1.0f;
         this.scope = scope;
         this.state = state;
         this.source = source;
@@ -91,6 +114,7 @@
      */
     public DispatchLambda2(InputHandle scope, CoroutineScope source, MutableState state, DisposableOwner target, Function2 options, Controller extras, MutableState flagState) {
         this.caseIndex = 0;
+        this.zIndexStep = 1.0f;
         this.scope = scope;
         this.source = source;
         this.state = state;
@@ -105,6 +129,7 @@
      */
     public DispatchLambda2(List scope, InlineMode source, Function1 state, Function1 flagState, String target, ComposableLambdaImpl options, Function1 extras) {
         this.caseIndex = 2;
+        this.zIndexStep = 1.0f;
         this.scope = scope;
         this.source = source;
         this.state = state;
@@ -251,14 +276,16 @@
                     }
 
                     // When the ids differ, a forward move (not a pop and modeFlag false) puts the
-                    // target one above the initial entry; a pop or a set modeFlag puts it one
-                    // below. An initial value of 2 gives 3 on a push and 1 on a pop. Equal ids
-                    // keep the same value.
+                    // target zIndexStep above the initial entry; a pop or a set modeFlag puts it
+                    // zIndexStep below. With the default step of 1 an initial value of 2 gives 3
+                    // on a push and 1 on a pop; with a step of 0.5 it gives 2.5 and 1.5. Equal ids
+                    // keep the same value whatever the step.
+                    float step = zIndexStep;
                     if (!Intrinsics.areEqual(((NavBackStackEntry) pair.getTargetState()).getId(), ((NavBackStackEntry) pair.getInitialState()).getId())) {
                         if (!((Boolean) activeState.isPop$navigation_compose_release().getValue()).booleanValue() && !((Boolean) modeFlag.getValue()).booleanValue()) {
-                            currentValue += 1.0f;
+                            currentValue += step;
                         } else {
-                            currentValue -= 1.0f;
+                            currentValue -= step;
                         }
                     }
                     // Saved under the target id, so the next transition that starts from that
